The switch always draws its label to the right of the track, and touches are split on that assumption. Some screens want the label first and the switch after it, like a settings row where the text reads before the control. There is no way to ask for that today short of wrapping the view in something else and losing the combined touch area. Callers should be able to put the label on the left. Drawing and touch handling must mirror together. The existing right-hand layout stays the default and behaves exactly as before.

Today the view places everything from the left padding. In onDraw the track's left edge is `getPaddingLeft()`, and the label is drawn at `trackRect.right + textInterval`. In onTouchEvent a release counts as a touch on the switch when `x <= getPaddingLeft() + trackWidth + textInterval / 2f`. Anything to the right of that goes to the label path, which either calls performClick or plays the click sound and calls callOnClick, depending on textClickToggles. The label's side is therefore baked into two separate places. Any option to move it has to change both consistently, or the picture and the hit areas disagree.

onMeasure does not care which side the label is on. It adds the padding, the track width and the ceiling of textWidth(), and textWidth() already folds in the gap only when there is text. Mirroring the layout leaves the wrap-content width and height unchanged. So switching sides needs only a redraw, not a new layout pass. That is unlike setRightText, which has to requestLayout because the width changes.

I want a boolean on the view, off by default, with a public setter and getter: setTextOnLeft and isTextOnLeft. Callers currently only use setRightText, and they keep getting exactly today's layout. I do not add an XML attribute. The styleable array lives in the separate attribute holder, and a new index there is a separate concern from teaching this class to draw and hit-test mirrored. A setter is enough for code that already configures these switches at runtime, as the timer screen probably does.

The real question is where the track goes when the label is on the left. One option keeps the left-to-right flow: text at the left padding, then the gap, then the track at `getPaddingLeft() + textWidth()`. The other mirrors the existing rule: the track sits flush against the right padding at `getWidth() - getPaddingRight() - trackWidth`, and the text ends a gap before it. I take the mirror. It treats the track the same way on both sides, pinned to its padding edge with the label hanging off the inner side. When the view is given more width than it asks for, the switch then lines up with the right edge of the row, which is what a settings-style row expects. With the right-hand label the spare space already ends up on the far side from the track, and mirroring keeps that true.

To keep onDraw and onTouchEvent from each computing this on their own, I add a private trackLeft() helper. It returns `getPaddingLeft()` for the default side and `getWidth() - getPaddingRight() - trackWidth` for the mirrored one. onDraw uses it in place of `getPaddingLeft()` for `left`. Because `trackRect` and the slider's centre are computed from `left`, the track, the slider and its border all follow without further changes. The default branch returns exactly the value used before, so nothing moves for existing callers.

The label's x position needs its own branch. On the right it stays `trackRect.right + textInterval`. On the left it is `trackRect.left - textInterval - paint.measureText(rightText)`, so the text's right edge lands one gap before the track. That relies on the paint drawing from the left of the given x, which the current drawText call already assumes. The baseline computation is untouched, because vertical centring has nothing to do with the side.

The touch split mirrors the same way. For the default side the test becomes `x <= trackLeft() + trackWidth + textInterval / 2f`, which is the old expression, since trackLeft() is then the left padding. For the left side it becomes `x >= trackLeft() - textInterval / 2f`: the switch owns the track plus half the gap before it, and everything further left is the label. The out-of-bounds check above it and the three branches below it stay as they are. A touch on the label still toggles through performClick or only calls the listener, depending on textClickToggles.

A worked example at density 2 with padding 0 and a label measuring 60 px: the gap is 16 px and textWidth() is 76, so the measured width is 92 + 76 = 168. With the default side the track spans 0 to 92, the text starts at 108, and the split sits at x = 100. A release at x = 95 toggles, and one at x = 130 goes to the label path. Both are identical before and after the change.

With the label on the left in the same 168 px view, trackLeft() is 168 − 0 − 92 = 76. The track spans 76 to 168, and the text starts at 76 − 16 − 60 = 0, which is exactly the left padding because the wrap width was built from the same numbers. The split is at 76 − 8 = 68, so a release at x = 70 toggles and one at x = 30 goes to the label path.

Edge cases. If the view is laid out wider than it asked for, the mirrored track hugs the right padding and the spare width sits to the left of the text. Touches there fall on the label side of the split, just as spare width to the right of the text does today. If it is laid out narrower, the mirrored layout clips the text on the left instead of clipping it on the right. With no label at all, textWidth() is 0 and the switch still goes to the right padding. The split still gives half a gap before the track to the switch, mirroring how the default side already gives half a gap after it when there is no text. The setter returns early when the value does not change, so setting it repeatedly during binding costs no extra redraw.

Because trackLeft() reads getWidth(), it is only meaningful after layout. Both of its callers, onDraw and onTouchEvent, only run after layout, so that is fine. I keep the helper private so nothing outside comes to depend on a pre-layout value.

Comments also need to follow. The header comment says the label sits on the track's right, the class javadoc says 左边是开关，右边是一段文字, and the touch comment describes only the right-hand split. Each becomes false or incomplete once the side is selectable. I reword all three and give the touch comment the mirrored case. The inline example for the default split stays, since its numbers are still right.

A test should pin down that the default layout is unchanged: at density 2, padding 0 and a 60 px label, the switch region ends at x = 100 and the text starts at 108. With the label on the left in a 168 px view, the track should start at 76, the text at 0, and the split at 68. In that mirrored view a release at 70 must toggle, and one at 30 must follow the textClickToggles path. It should also check that flipping the option does not change the measured size.

@@ -1,6 +1,6 @@
 /*
- * Compound button drawn by hand: a rounded track with a round slider on the left and an optional
- * label on its right. The constructor reads the gap, the label and the text-click behaviour from
+ * Compound button drawn by hand: a rounded track with a round slider and an optional label on its
+ * right, or on its left when asked for. The constructor reads the gap, the label and the text-click behaviour from
  * XML attributes and fixes the track at 46 by 26 dp. onMeasure, onDraw and onTouchEvent all place
  * things from the same padding, track size and gap. The track colour and slider side follow
  * isChecked(), and a release is split at the middle of the gap to decide between toggling and
@@ -21,7 +21,7 @@
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮：左边是开关，右边是一段文字。
+ * 开关按钮：左边是开关，右边是一段文字；也可以把文字放在左边，开关放在右边。
  * A touch on the switch toggles it. A click on the text toggles it as well and then goes to the
  * OnClickListener, which sees the new state; with textClickToggles false it only goes to the
  * OnClickListener, which sees the state from before it.
@@ -38,6 +38,10 @@
     private int textInterval;
     private String rightText;
     private boolean textClickToggles = true;
+    /**
+     * Whether the label is drawn on the left of the switch instead of its right.
+     */
+    private boolean textOnLeft;
 
     private int trackWidth;
     private int trackHeight;
@@ -90,6 +94,34 @@
         invalidate();
     }
 
+    /**
+     * Puts the label on the left of the switch when true, or on its right (the default) when
+     * false. The measured size does not depend on the side, so only a redraw is needed.
+     */
+    public void setTextOnLeft(boolean onLeft) {
+        if (textOnLeft == onLeft) {
+            return;
+        }
+        textOnLeft = onLeft;
+        invalidate();
+    }
+
+    public boolean isTextOnLeft() {
+        return textOnLeft;
+    }
+
+    /**
+     * Left edge of the track. With the label on the right the track sits against the left
+     * padding; with the label on the left it sits against the right padding and the text takes
+     * the space before it.
+     */
+    private float trackLeft() {
+        if (textOnLeft) {
+            return getWidth() - getPaddingRight() - trackWidth;
+        }
+        return getPaddingLeft();
+    }
+
     private float textWidth() {
         if (rightText == null || rightText.length() == 0) {
             return 0;
@@ -115,7 +147,7 @@
     protected void onDraw(Canvas canvas) {
         int contentTop = getPaddingTop();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
+        float left = trackLeft();
         // The track is centred vertically in the content area: content 60 px and track 52 px put
         // its top at paddingTop + 4.
         float top = contentTop + (contentHeight - trackHeight) / 2f;
@@ -140,7 +172,12 @@
             // The ascent is negative, so subtracting half of ascent plus descent puts the baseline
             // where the text box sits centred on the content.
             float baseline = contentTop + contentHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(rightText, trackRect.right + textInterval, baseline, paint);
+            // With the label on the left it ends a gap before the track, so it starts its own
+            // width further back.
+            float textX = textOnLeft
+                    ? trackRect.left - textInterval - paint.measureText(rightText)
+                    : trackRect.right + textInterval;
+            canvas.drawText(rightText, textX, baseline, paint);
         }
     }
 
@@ -165,8 +202,12 @@
                     return true;
                 }
                 // Touches up to half the gap past the track belong to the switch: padding 0, track
-                // 92 px and gap 16 px put the split at x = 100.
-                if (x <= getPaddingLeft() + trackWidth + textInterval / 2f) {
+                // 92 px and gap 16 px put the split at x = 100. With the label on the left the
+                // split mirrors to half the gap before the track.
+                boolean onSwitch = textOnLeft
+                        ? x >= trackLeft() - textInterval / 2f
+                        : x <= trackLeft() + trackWidth + textInterval / 2f;
+                if (onSwitch) {
                     playSoundEffect(SoundEffectConstants.CLICK);
                     toggle();
                 } else if (textClickToggles) {
